The ViewPager helpers only recognise the old support-library class names. In an app built on AndroidX those classes are absent, so every helper silently gives up: nothing counts as a ViewPager, the page count is 0, and no current Fragment is found. The helpers should also work with the AndroidX ViewPager and its adapters, and keep the support-library classes first when both are present.

Each class the helpers depend on is resolved once, in a static initializer, from a single hard-coded name. Those names are `android.support.v4.view.ViewPager`, `android.support.v4.view.PagerAdapter` and the two `android.support.v4.app` Fragment adapters. When `ReflectionUtils.loadClass` cannot find a name, the field stays null. The method lookups that follow then also come back null, because they are resolved against a null class.

The public methods handle those nulls gracefully, which hides the failure. An app that has moved to AndroidX ships `androidx.viewpager.widget.ViewPager`, `androidx.viewpager.widget.PagerAdapter` and the `androidx.fragment.app` adapters instead. So every helper reports "not a ViewPager" or "empty". The helpers have no gap in their logic, only in which names they try.

For a view that is an AndroidX ViewPager holding a three-page FragmentStatePagerAdapter, the results today are:
- `isViewPager` returns false, because `viewPagerClass` is null.
- `getPageCount` returns 0, because `getAdapterMethod` is null and so the adapter is null.
- `getFragmentFromView` logs "adapter is null" and returns null.

With the fallback in place:
- `isViewPager` returns true.
- `getPageCount` returns 3 through the cached `getCount`.
- `getFragmentFromView` returns the Fragment at the current index.

For an app still on the support library nothing changes, because the support name is tried first and still wins.

I considered two other routes.
- Adding a second set of static fields for AndroidX. That would double every branch in `getFragmentFromView` and the count lookups.
- Matching classes by simple name. That would be fragile.

Instead I add one small private helper that tries names in order and returns the first class that loads, or null when none does. Each of the four static fields then passes the support name followed by the AndroidX name. The method lookups and all public methods keep working unchanged, because they only ever see a `Class` or null. The comment above the fields says a missing class yields null. It needs to say this now happens only when neither name resolves. The file header also describes only support-library names, so it has to mention the fallback.

Each class is resolved independently, so in an odd build carrying both libraries the four fields could come from different packages. In that case `getCountMethod` might belong to the support PagerAdapter while the adapter is an AndroidX one. Invoking it then throws, and `getPageCount` already falls back to scanning the adapter's declared methods, so the result is still sensible. `getFragmentFromView` tests both adapter classes with `isInstance`, so a mismatch there simply falls through to null as before. The helper is a static method, so calling it from the field initializers is safe regardless of where it sits in the class.

A test should cover three cases:
- With only AndroidX on the classpath, `isViewPager` is true for an AndroidX ViewPager and `getPageCount` matches the adapter's count.
- With only the support library, the results are what they are today.
- With neither, the helpers still return false, 0 and null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads a ViewPager's current page, adapter, page count and current Fragment through reflection on
- * support-library class names resolved once when this class is initialized. If a class or method
- * cannot be found, the matching static field is null and the public methods return null, 0 or
+ * support-library class names, falling back to the AndroidX names when the support classes are
+ * absent, resolved once when this class is initialized. If a class or method cannot be found
+ * under either name, the matching static field is null and the public methods return null, 0 or
  * false instead of throwing. getFragmentFromView combines the current index with the adapter and
  * calls getItem on either Fragment adapter type. getPageCount calls getCount and, if that is
  * unavailable or fails, scans the adapter's own declared methods.
@@ -22,16 +23,33 @@
 
   /**
    * Static fields initialize top to bottom, so the classes must be loaded before the method
-   * lookups below; a missing class yields null here, and getDeclaredMethod then returns null for a
-   * null class.
-   */
-  private static Class fragmentPagerAdapterClass     = ReflectionUtils.loadClass("android.support.v4.app.FragmentPagerAdapter");
-  private static Class fragmentStatePagerAdapterClass = ReflectionUtils.loadClass("android.support.v4.app.FragmentStatePagerAdapter");
-  private static Class viewPagerClass                = ReflectionUtils.loadClass("android.support.v4.view.ViewPager");
-  private static Class pagerAdapterClass             = ReflectionUtils.loadClass("android.support.v4.view.PagerAdapter");
+   * lookups below. The support-library name is tried first and the AndroidX name second; a class
+   * found under neither yields null here, and getDeclaredMethod then returns null for a null class.
+   */
+  private static Class fragmentPagerAdapterClass     = loadFirstClass("android.support.v4.app.FragmentPagerAdapter",
+                                                                       "androidx.fragment.app.FragmentPagerAdapter");
+  private static Class fragmentStatePagerAdapterClass = loadFirstClass("android.support.v4.app.FragmentStatePagerAdapter",
+                                                                       "androidx.fragment.app.FragmentStatePagerAdapter");
+  private static Class viewPagerClass                = loadFirstClass("android.support.v4.view.ViewPager",
+                                                                       "androidx.viewpager.widget.ViewPager");
+  private static Class pagerAdapterClass             = loadFirstClass("android.support.v4.view.PagerAdapter",
+                                                                       "androidx.viewpager.widget.PagerAdapter");
   private static Method getCountMethod               = ReflectionUtils.getDeclaredMethod(pagerAdapterClass, "getCount");
   private static Method getAdapterMethod             = ReflectionUtils.getDeclaredMethod(viewPagerClass, "getAdapter");
   private static Method getCurrentItemMethod         = ReflectionUtils.getDeclaredMethod(viewPagerClass, "getCurrentItem");
+
+  /**
+   * Returns the first of the given classes that can be loaded, or null when none of them exists.
+   */
+  private static Class loadFirstClass(String... classNames) {
+    for (String className : classNames) {
+      Class clazz = ReflectionUtils.loadClass(className);
+      if (clazz != null) {
+        return clazz;
+      }
+    }
+    return null;
+  }
 
   /**
    * Retrieve the current Fragment attached to a ViewPager.
